The rule that decides whether to offer an app update is written out twice in the main screen: once where the startup config is handled, and again where the version is checked. Both copies test the same switch, compare the same version numbers and treat a forced update the same way, but only one explains the rule. Anyone changing it has to find and alter both, or the two checks will disagree. Keep the rule and its explanation in one place that both checks use. When the dialog appears, how it behaves and what is logged must stay the same.

Both config callbacks end with the same block. It logs isShowSub and versionCode, tests whether isShowSub equals 1002, compares the remote versionCode with AppUtils.getAppVersionCode, and then calls DialogUtils.showNeedUpdateDialog with a button callback that opens the store. The statements are identical in initConfig and checkVersion. The only difference is a five-line comment that explains the rule, and it exists only in the initConfig copy.

That makes the rule easy to break. If someone changes the version comparison or the handling of a forced update in one callback, the other keeps the old behaviour and nothing fails to compile. The user could then be offered an update at startup and not after a version check, or the reverse. A person reading checkVersion also gets no hint that the same decision is made elsewhere.

I want one private method, showUpdateDialogIfNeeded, that takes the ConfigModel and holds the two log calls, the condition and the dialog. Each callback then makes a single call at the point where its block stands now. In initConfig that point comes directly after mTxt2VidFragment?.showNotice(config), so the notice is still handled before any update dialog. The explanation moves into the method's KDoc, where it covers both callers.

I considered going further and having initConfig and checkVersion share the whole request. The two callbacks do different amounts of work, though: checkVersion sets isForce and decides on the dialog, while the startup callback also deals with useOld and the notice. Merging them would need a flag or a callback parameter to keep those apart, which is harder to follow than two short calls to a shared method. The duplication that can really drift is the update decision, so I stop there.

The isForce assignment stays with the callers. In checkVersion it sits immediately before the block, so it would be easy to move it into the shared method. At startup, however, showNotice runs before the dialog decision, and it probably leads to code that could read isForce. Setting the flag later on that path would be a change in order for no benefit. The method therefore relies on isForce already matching the config it receives, and its KDoc says so. That the startup callback sets isForce before this point still has to be checked, since the dialog depends on it today as well.

The two nested conditions become one condition joined with &&. Suppose isShowSub is 1002, the remote versionCode is 25 and the installed version is 24. Today both tests pass and the dialog is shown, and the joined condition is also true. With 24 against 24 the comparison is false in both forms, so nothing appears. With isShowSub at 1001 the outer test fails today before the installed version is read, and && short-circuits at the same point. The log calls stay ahead of the condition, so both values are logged in all three cases.

The forced case needs the same care. When isForce is true, the second argument to showNeedUpdateDialog is false, and the button opens the store without dismissing the dialog. When isForce is false, the argument is true and the button also calls dismiss. The callback reads isForce when the button is pressed, not when the dialog is built, and I keep that late read as it is. The method is private, so the fragments that hold a MainActivity reference are unaffected.

A test should pin down the boundary: an equal version shows nothing, a version one higher shows the dialog, and a switch value other than 1002 shows nothing even when the version is higher. It should also press the button with isForce true and with isForce false, and confirm that only the second dismisses the dialog. Running those cases through both the startup config and the version check would show that the two paths agree.

@@ -405,23 +405,7 @@
                     useOld = config.is_use_old == 1002
                     logd("it.is_use_old: ${config.is_use_old}")
                     mTxt2VidFragment?.showNotice(config)
-                    logd("it.isShowSub: ${config.isShowSub}")
-                    logd("it.versionCode: ${config.versionCode}")
-                    if (config.isShowSub == 1002) {
-                        // The dialog appears only when the remote versionCode is greater than the
-                        // installed one: 25 against 24 shows it, 24 against 24 does not. It can be
-                        // cancelled only when isForce is false. Its button opens the store and
-                        // dismisses the dialog only when the update is not forced, so a forced
-                        // dialog stays open.
-                        if (config.versionCode > AppUtils.getAppVersionCode(this)) {
-                            DialogUtils.showNeedUpdateDialog(this, !isForce) { dialog: MaterialDialog ->
-                                AppUtils.go2market(this@MainActivity)
-                                if (!isForce) {
-                                    dialog.dismiss()
-                                }
-                            }
-                        }
-                    }
+                    showUpdateDialogIfNeeded(config)
                 }
             }, { e: Throwable -> logd("config error: ${e.message}") })
     }
@@ -437,20 +421,29 @@
             .subscribe({ config: ConfigModel ->
                 runOnUiThread {
                     isForce = config.is_force == 1002
-                    logd("it.isShowSub: ${config.isShowSub}")
-                    logd("it.versionCode: ${config.versionCode}")
-                    if (config.isShowSub == 1002) {
-                        if (config.versionCode > AppUtils.getAppVersionCode(this)) {
-                            DialogUtils.showNeedUpdateDialog(this, !isForce) { dialog: MaterialDialog ->
-                                AppUtils.go2market(this@MainActivity)
-                                if (!isForce) {
-                                    dialog.dismiss()
-                                }
-                            }
-                        }
-                    }
+                    showUpdateDialogIfNeeded(config)
                 }
             }, { e: Throwable -> logd("check version error: ${e.message}") })
+    }
+
+    /**
+     * Shared by initConfig and checkVersion; isForce must already be set from the same config. The
+     * dialog appears only when isShowSub equals 1002 and the remote versionCode is greater than the
+     * installed one: 25 against 24 shows it, 24 against 24 does not. It can be cancelled only when
+     * isForce is false. Its button opens the store and dismisses the dialog only when the update is
+     * not forced, so a forced dialog stays open.
+     */
+    private fun showUpdateDialogIfNeeded(config: ConfigModel) {
+        logd("it.isShowSub: ${config.isShowSub}")
+        logd("it.versionCode: ${config.versionCode}")
+        if (config.isShowSub == 1002 && config.versionCode > AppUtils.getAppVersionCode(this)) {
+            DialogUtils.showNeedUpdateDialog(this, !isForce) { dialog: MaterialDialog ->
+                AppUtils.go2market(this@MainActivity)
+                if (!isForce) {
+                    dialog.dismiss()
+                }
+            }
+        }
     }
 
     /**
